When the question banks cannot be loaded, the brushing tab says nothing. A dropped connection, an unreadable reply or a failure while the tabs are being built leaves the user looking at whatever was there before, possibly a blank page, and leaves no trace in the log.

A failed load should be logged and announced to the user. Tabs already on screen should stay; with no banks, including after a server error code, the empty layout should appear, and tapping it should load again. If no record shortcuts are available, the user should get a short notice instead of an empty dialog.

The trouble starts with how the two requests end. Both callbacks implement only `onSuccess`, so a request that never gets a usable reply, because of a timeout, no network or a failing HTTP status, reaches none of this class's code. The library has its own default for that case, but it cannot know which views to switch or what to tell the user. From the tab's point of view, the load simply never finishes.

The second gap is the empty catch blocks. The body of each `onSuccess` is wrapped in a try whose catch does nothing, the whole of `getOwnList` is wrapped in another, and the code that builds the pages and reads the tiles ends in a third of the same kind. Any exception there disappears. Neither the user nor whoever reads the log later can tell a bad reply from a slow one.

The third gap is the empty layout. The lines that show `ll_null` sit in an else branch that tests `cList.size() != 0` immediately after something has been put into `cList`. In the config path one entry has just been added, and in the bank list path the data has already been found non-empty. The branch can never run, so the layout meant for having no banks is not shown by these lines in the very situation it exists for.

A concrete input makes this plain. Suppose the bank list endpoint answers with an empty body on first launch. Gson returns null for an empty string, `getCode()` is then called on null, and the resulting exception lands in the empty catch. Today nothing follows: no visibility change, no message, no log entry for the exception. With the new lines the exception is logged under the endpoint path, `cList.size()` is 0, so the pager is hidden, the empty layout is shown and a toast says that the banks failed to load.

Now suppose three banks are already on the tabs and a reload times out. Today the user keeps the three tabs and never learns that the reload failed. Afterwards the three tabs are still there, because `cList` has not been touched and its size of 3 keeps the pager visible, but the toast explains why nothing changed. I want this case to stay gentle: old tabs are far more useful than an empty screen.

Those two cases suggest the shape of the solution. One method, `showBankState`, decides between pager and empty layout from the contents of `cList`, and another, `showLoadFailed`, logs, applies that decision and shows the toast. The duplicated if/else blocks in the success paths become calls to the first. I could write the handling out in each catch and each `onError`, but that makes six copies of the same few lines, and the existing duplicates already show how such copies drift into being pointless.

A non-zero code is a different kind of failure. It already goes to `GetUserApi.setCode` with the code, the server's message and the path, and that method probably shows something to the user or sends them to sign in. A second toast on top would be noise, so I only call `showBankState` after it. With banks present nothing visible changes; with none, the empty layout appears instead of whatever was left on screen.

Telling someone to try again is hollow without a way to do so. The empty layout is the natural place, so it gets the fragment's click listener and a tap calls `getOwnList`. It goes through the same `onClick` as the two icons, so the click throttling there should apply to it too. An automatic retry is the other option, but it would repeat requests on a dead connection and would need a limit and a delay that nothing in this code suggests.

The failure path has to be careful about the fragment's own lifetime. A reply can arrive after the fragment is detached or its views are unbound, and today the empty catch hides the resulting null pointer. If `showLoadFailed` went straight to the views, it would turn a hidden exception into a crash, since it runs inside a catch or in `onError` where nothing else protects it. It therefore logs first and returns quietly when `isAdded()` is false or either view is null. `showBankState` needs no such check: in the callbacks it runs inside the try, and otherwise only after that test.

`MainActivity` calls `setcurrent(0)` on this fragment, and that may happen before it is attached. If reading the token then throws because there is no context yet, the outer catch in `getOwnList` receives it. With the same guard, that case writes a log entry and does nothing on screen, so the caller still gets a normal return and the user sees no false alarm.

Building the pages and reading the shortcut tiles currently share one try, although they fail for unrelated reasons. If the tile file cannot be parsed, the tabs are already up, and announcing that the banks failed to load would be wrong. I split the tile reading into `getTopIcon` with its own catch, called once the page part is done. A page failure uses `showLoadFailed`; a tile failure is only logged. The list is cleared after parsing succeeds, so a later bad read keeps the tiles from an earlier good one.

The user still needs to hear about missing tiles, at the moment it matters. Today a tap on the records icon that passes the earlier checks in `onClick` opens the dialog whenever banks are present, even when `app_module` is empty, which leaves a dialog without a single tile. With the new lines that tap shows a short notice instead. The list is also empty when every tile is switched off in the file, so the wording says that no functions are available and does not claim an error. The existing message for having no banks stays as it is, because it remains true.

One reply deserves a decision: code 0 with no data field at all. The call to `data.size()` throws on it today and the exception is swallowed. I leave it as a failure and do not treat it as an empty list, because falling back to the default bank on a malformed reply could replace the user's real banks. It now gets the toast and the log entry like any other unreadable reply. A genuinely empty list still goes to `getConfig` as before.

Tests should pin the outcomes and not the wording of the log. With no banks, an error from either endpoint shows the empty layout and hides the pager; with banks loaded, an error leaves the tabs and their number alone. A non-zero code with no banks shows the empty layout, and a tap on it sends the bank list request again. A failure delivered after the fragment is detached must not throw. Finally, with banks but no tiles, tapping the records icon opens no dialog. Whether the empty layout's own text reads well after a network failure still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's question banks as swipeable tabs, one BrushingHomeFragment per bank, and opens
  * a full-screen dialog of personal-record shortcuts for the selected bank. Loading starts in
- * initData, and runs again after setcurrent or after a successful return from
- * AddQuestionTypeActivity. getOwnList fetches the user's banks and falls back to getConfig's
+ * initData, and runs again after setcurrent, after a tap on the empty layout or after a successful
+ * return from AddQuestionTypeActivity. A load that fails ends in showLoadFailed, which keeps the
+ * tabs already built. getOwnList fetches the user's banks and falls back to getConfig's
  * single default bank when that list is empty; both then hand off to getTopcategory, which
  * rebuilds the pager and reads the enabled shortcut tiles. cList, currents and bankId are shared
  * between these steps: cList backs the pages, currents is the page to restore, and bankId goes to
@@ -170,6 +171,7 @@
     private void setOnClick() {
         iv_add.setOnClickListener(this);
         iv_my.setOnClickListener(this);
+        ll_null.setOnClickListener(this);
     }
 
     @Override
@@ -194,10 +196,20 @@
                 if (is_pay.equals("0")) {
                     ToastUtils.getInstance(context).show("您未开通此项服务，请联系客服", 3000);
                 } else if (cList.size() != 0) {
-                    ding_Dialog();
+                    // Without tiles the dialog would open empty, so a notice is shown instead.
+                    if (app_module.size() != 0) {
+                        ding_Dialog();
+                    } else {
+                        ToastUtils.getInstance(context).show("暂无可用功能", 3000);
+                    }
                 } else {
                     ToastUtils.getInstance(context).show("暂无题库", 3000);
                 }
+                break;
+            case R.id.ll_null:
+                // The empty layout is what a failed first load leaves on screen; a tap on it
+                // tries again.
+                getOwnList();
                 break;
         }
     }
@@ -219,8 +231,8 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         try {
-                            // Any failure in parsing or in reading the data is swallowed, which
-                            // leaves cList and the pager as they were.
+                            // Any failure in parsing or in reading the data is reported by
+                            // showLoadFailed, and banks loaded earlier stay in cList.
                             BruConfigBean bruConfigBean = App.gson.fromJson(json, BruConfigBean.class);
                             int code = bruConfigBean.getCode();
                             if (code == 0) {
@@ -235,21 +247,24 @@
                                 dataBean.setSort(1);
                                 cList.clear();
                                 cList.add(dataBean);
-                                if (cList.size() != 0) {
-                                    viewpager.setVisibility(View.VISIBLE);
-                                    ll_null.setVisibility(View.GONE);
-                                } else {
-                                    viewpager.setVisibility(View.GONE);
-                                    ll_null.setVisibility(View.VISIBLE);
-                                }
+                                showBankState();
                                 getTopcategory();
                             } else {
                                 // A non-zero code goes to GetUserApi.setCode together with the
-                                // endpoint path, and the tabs stay unchanged.
+                                // endpoint path. Existing tabs stay unchanged; without any bank
+                                // the empty layout is shown.
                                 GetUserApi.setCode(context, code, bruConfigBean.getMsg(), "/common/config");
+                                showBankState();
                             }
                         } catch (Exception e) {
+                            showLoadFailed("/common/config", e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed("/common/config", response.getException());
                     }
                 });
     }
@@ -280,13 +295,7 @@
                                     if (data.size() != 0) {
                                         cList.clear();
                                         cList.addAll(data);
-                                        if (cList.size() != 0) {
-                                            viewpager.setVisibility(View.VISIBLE);
-                                            ll_null.setVisibility(View.GONE);
-                                        } else {
-                                            viewpager.setVisibility(View.GONE);
-                                            ll_null.setVisibility(View.VISIBLE);
-                                        }
+                                        showBankState();
                                         // Only called after cList has been refilled, so the pager
                                         // is always rebuilt from the new list.
                                         getTopcategory();
@@ -297,14 +306,24 @@
                                     }
                                 } else {
                                     // As in getConfig, an error code is passed on with its path
-                                    // and the current tabs are kept.
+                                    // and the current tabs, if there are any, are kept.
                                     GetUserApi.setCode(context, code, ownListBean.getMsg(), "/testBank/ownList");
+                                    showBankState();
                                 }
                             } catch (Exception e) {
+                                showLoadFailed("/testBank/ownList", e);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            showLoadFailed("/testBank/ownList", response.getException());
                         }
                     });
         } catch (Exception e) {
+            // Reached when the request cannot even be built or sent.
+            showLoadFailed("/testBank/ownList", e);
         }
     }
 
@@ -330,6 +349,18 @@
                 adapter.notifyDataSetChanged();
 
             }
+        } catch (Exception e) {
+            showLoadFailed("getTopcategory", e);
+        }
+        getTopIcon();
+    }
+
+    /**
+     * Reads the shortcut tiles. A failure here is only logged, because the tabs work without the
+     * tiles; app_module then keeps what it held, and onClick gives a notice if that is nothing.
+     */
+    private void getTopIcon() {
+        try {
             //获取json里的icon
             String json = TotalUtil.getJson(context, "brushingmy.json");
             BurHomeZiBean bean = App.gson.fromJson(json, BurHomeZiBean.class);
@@ -345,7 +376,36 @@
                 }
             }
         } catch (Exception e) {
-        }
+            Log.e("BrushingAllFragment", "getTopIcon--功能菜单加载失败", e);
+        }
+    }
+
+    /**
+     * Shows the pager when cList has banks and the empty layout when it has none.
+     */
+    private void showBankState() {
+        if (cList.size() != 0) {
+            viewpager.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        } else {
+            viewpager.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Common end of every failed load: logs the cause with the step it came from, then tells the
+     * user. cList is left alone, so tabs from an earlier load stay usable.
+     */
+    private void showLoadFailed(String step, Throwable e) {
+        Log.e("BrushingAllFragment", step + "--题库加载失败", e);
+        // A reply can arrive after the fragment is detached or its views are unbound; there is
+        // nothing left to update then.
+        if (!isAdded() || null == viewpager || null == ll_null) {
+            return;
+        }
+        showBankState();
+        ToastUtils.getInstance(context).show("题库加载失败，请稍后重试", 3000);
     }
 
     private void ding_Dialog() {
